Refresh state can go wrong when another write lands while a failure is being recorded. The failure path looks up the last success time and writes the whole row back as a separate step, so a success stored in between is overwritten with the older time, and the facet then looks staler than it is. Sweeping has a related gap: if it stops partway, some outdated generations are gone and others remain. Recording a failure must never lose a success that is already stored, and a sweep must remove all outdated generations or none. Stored values and the public methods stay as they are.

recordFailure has to keep a value that it does not receive. The upsert is an INSERT OR REPLACE that rewrites every column, so the method first calls read to fetch the existing lastSuccessAt and then hands it to upsert. These are two independent database calls: the read goes through readableDatabase and the write goes through writableDatabase. Nothing ties them together, so the value that gets written is only as fresh as the moment of the read.

That gap is the bug. Suppose the row for one facet holds lastSuccessAt 1000, and a failure at 5200 arrives with failures 1 and retryAfter 35200. recordFailure reads 1000. Before it writes, another thread runs recordSuccess with at 5000, which stores 5000 as both success and attempt time, with zero failures. Then recordFailure resumes and replaces the row with lastSuccessAt 1000, lastAttemptAt 5200, failureCount 1 and retryAfter 35200. The success at 5000 has vanished, although it was fully stored before the failure was written.

A sweep in the same gap does harm in another way. If sweep deletes the generation after recordFailure has read it, the upsert recreates the row and carries over the success time of a row that no longer exists. A failure that arrives after a sweep can still create a row for an old generation, and that is a question for whoever calls it, but the row should not inherit data that was deleted before the write.

Whether these calls really overlap depends on how refreshes are scheduled. The application graph builds this store on the presentation database and passes it on as state, and refreshes of several services probably run on background threads at the same time. I still have to check how strictly the refresh code serialises work per facet. The store should not rely on that in any case, because the read is its own implementation detail and a caller has no reason to suspect it.

sweep has the same shape on a larger scale. It collects the stale pairs of service and generation, then issues one DELETE per pair. Unless the caller already has a transaction open, each DELETE commits on its own. Take rows for ("a", "g1"), ("a", "g2") and ("b", "g1") with current mapping only "a" to "g2". Two pairs are stale, ("a", "g1") and ("b", "g1"). If the second DELETE throws, the first one is already permanent and the table is left half cleaned. The next sweep would pick up the rest, so this is milder than the lost success, but it comes from the same missing transaction.

The remedy is to run each of these sequences in one write transaction. I want a small private helper, inTransaction, that opens the transaction on writableDatabase, passes that database to the block, marks the transaction successful only after the block returns, and ends it in a finally. If the block throws, the exception still reaches the caller as it does today, and the work done so far is rolled back.

The kind of transaction matters. A deferred one would take only a read lock at the SELECT and would have to upgrade at the write, which leaves room for another writer or for a busy error. beginTransactionNonExclusive issues an immediate transaction, so the write lock is held before the row is read. It also lets readers on other connections continue when write-ahead logging is on, which the exclusive variant does not promise in every journal mode.

I considered three other routes. Synchronizing the methods would order calls on this one instance, but it would not cover a write that reaches the table by another path, and it would not roll back a partial sweep. A subselect for lastSuccessAt inside the INSERT would make the failure path atomic in one statement, but it would need a second version of the long column list and would do nothing for sweep. Room's own runInTransaction would work too, but it checks that it is not on the main thread, whereas the raw helper calls used here make no such check. A caller that gets away with that today would start to throw, and I don't want to introduce that here.

For the transaction to be clearly effective, every statement inside it should go through the database that opened it. So the query behind read moves into a private readRow that takes a SupportSQLiteDatabase, and upsert takes one as well. read itself keeps its signature and still uses readableDatabase, and recordSuccess passes writableDatabase, which is what upsert picked for itself before. recordSuccess needs no transaction of its own, because it is a single statement that depends on no earlier read.

With the same inputs, the new code has only two possible orders. If the success at 5000 commits first, recordFailure reads 5000 inside its transaction and stores lastSuccessAt 5000, lastAttemptAt 5200, failureCount 1 and retryAfter 35200. If the failure commits first, it stores lastSuccessAt 1000, and the success then replaces the row with 5000, 5000, zero failures and no retry time. In both cases the success at 5000 survives. With no earlier row, previous is null and lastSuccessAt stays null, as before.

I am deliberately not comparing the at values. A failure whose time is older than the stored success still marks the row BACKED_OFF if it is written last. Rejecting such writes would be a different rule, and it would misbehave whenever the device clock is set back, because fresh results would then be ignored until the clock caught up.

In sweep, the scan and the deletes move into the transaction together, so the list of stale pairs still matches the table when the deletes run. The pairs are still collected before the first delete, and a service missing from current still counts as stale. The cost is that sweep now takes the write lock even when nothing is stale, which is acceptable for one short DISTINCT query. If a caller already has a transaction open on the same thread, the inner one nests in it and becomes permanent only with the outer one.

Tests should pin down both guarantees. For sweep, a trigger that aborts the DELETE of one stale generation makes the failure repeatable: the call must throw, and both stale generations must still be present, whichever order DISTINCT returns them in. For recordFailure, a second thread can try to record a success while the first repeatedly records failures, and the stored lastSuccessAt must never move back behind a success that has already returned. Plain sequential checks should confirm that a failure after a success keeps its time and that a failure on an empty table stores null.

@@ -7,6 +7,7 @@
  */
 package dev.calvelor.nzb720.core.storage
 
+import androidx.sqlite.db.SupportSQLiteDatabase
 import dev.calvelor.nzb720.core.model.ServiceId
 import dev.calvelor.nzb720.core.storage.presentation.PresentationDatabase
 
@@ -20,7 +21,18 @@
      * Returns null when no row matches the service, generation and facet triple.
      */
     override fun read(serviceId: ServiceId, generation: String, facet: String): ForegroundFacetState? =
-        database.openHelper.readableDatabase.query(
+        readRow(database.openHelper.readableDatabase, serviceId, generation, facet)
+
+    /**
+     * Reads through the given database, so that a caller can keep the read in its own transaction.
+     */
+    private fun readRow(
+        db: SupportSQLiteDatabase,
+        serviceId: ServiceId,
+        generation: String,
+        facet: String,
+    ): ForegroundFacetState? =
+        db.query(
             "SELECT lastSuccessAt,lastAttemptAt,failureCount,retryAfter FROM refresh_metadata WHERE serviceId = ? AND configurationGeneration = ? AND facet = ? LIMIT 1",
             arrayOf(serviceId.value, generation, facet),
         ).use { cursor ->
@@ -36,7 +48,7 @@
     override fun recordSuccess(serviceId: ServiceId, generation: String, facet: String, at: Instant) {
         // The success time is also the attempt time, and the row is marked CACHED with zero
         // failures and no retry time.
-        upsert(serviceId, generation, facet, at, at, 0, null, "CACHED")
+        upsert(database.openHelper.writableDatabase, serviceId, generation, facet, at, at, 0, null, "CACHED")
     }
 
     override fun recordFailure(
@@ -48,10 +60,13 @@
         retryAfter: Instant?,
     ) {
         // The upsert rewrites every column, so the earlier lastSuccessAt must be read and passed
-        // on; with no earlier row it stays null. The failures count is stored as given and is not
-        // incremented here.
-        val previous = read(serviceId, generation, facet)
-        upsert(serviceId, generation, facet, previous?.lastSuccessAt, at, failures, retryAfter, "BACKED_OFF")
+        // on; with no earlier row it stays null. Both steps share one transaction, so a success
+        // stored by another thread cannot fall between them and be overwritten. The failures count
+        // is stored as given and is not incremented here.
+        inTransaction { db ->
+            val previous = readRow(db, serviceId, generation, facet)
+            upsert(db, serviceId, generation, facet, previous?.lastSuccessAt, at, failures, retryAfter, "BACKED_OFF")
+        }
     }
 
     override fun invalidate(serviceId: ServiceId, generation: String, facets: Set<String>) {
@@ -68,26 +83,44 @@
     }
 
     override fun sweep(current: Map<ServiceId, String>) {
-        // Stale pairs are collected before any delete runs, so nothing is written while the cursor
-        // is open.
-        val stale = buildList {
-            database.openHelper.readableDatabase.query(
-                "SELECT DISTINCT serviceId,configurationGeneration FROM refresh_metadata",
-            ).use { cursor ->
-                while (cursor.moveToNext()) {
-                    val service = ServiceId(cursor.getString(0))
-                    val generation = cursor.getString(1)
-                    // A service missing from current looks up null, which never equals a stored
-                    // generation, so all of its rows count as stale.
-                    if (current[service] != generation) add(service.value to generation)
+        // The scan and all deletes share one transaction, so a failed sweep removes nothing.
+        inTransaction { db ->
+            // Stale pairs are collected before any delete runs, so nothing is written while the
+            // cursor is open.
+            val stale = buildList {
+                db.query(
+                    "SELECT DISTINCT serviceId,configurationGeneration FROM refresh_metadata",
+                ).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        val service = ServiceId(cursor.getString(0))
+                        val generation = cursor.getString(1)
+                        // A service missing from current looks up null, which never equals a stored
+                        // generation, so all of its rows count as stale.
+                        if (current[service] != generation) add(service.value to generation)
+                    }
                 }
             }
+            stale.forEach { (service, generation) ->
+                db.execSQL(
+                    "DELETE FROM refresh_metadata WHERE serviceId = ? AND configurationGeneration = ?",
+                    arrayOf(service, generation),
+                )
+            }
         }
-        stale.forEach { (service, generation) ->
-            database.openHelper.writableDatabase.execSQL(
-                "DELETE FROM refresh_metadata WHERE serviceId = ? AND configurationGeneration = ?",
-                arrayOf(service, generation),
-            )
+    }
+
+    /**
+     * Commits only when the block returns normally. The write lock is taken before the block runs,
+     * so rows read inside it cannot change until the transaction ends.
+     */
+    private inline fun inTransaction(block: (SupportSQLiteDatabase) -> Unit) {
+        val db = database.openHelper.writableDatabase
+        db.beginTransactionNonExclusive()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
@@ -95,6 +128,7 @@
      * Instants are written as epoch milliseconds, and null values are bound as SQL NULL.
      */
     private fun upsert(
+        db: SupportSQLiteDatabase,
         serviceId: ServiceId,
         generation: String,
         facet: String,
@@ -104,7 +138,7 @@
         retryAfter: Instant?,
         freshnessCode: String,
     ) {
-        database.openHelper.writableDatabase.execSQL(
+        db.execSQL(
             """
             INSERT OR REPLACE INTO refresh_metadata(
                 serviceId,configurationGeneration,facet,lastSuccessAt,lastAttemptAt,failureCount,retryAfter,freshnessCode
